A font download asked for before the font list has arrived is silently lost: nothing starts and a completion callback never hears anything. Early chat messages and a quick pick by the user both run into this.

Such a request should cause the list to be loaded and begin once it arrives. If the list cannot be loaded, or arrives without that font, a user-driven request should get an error through its completion callback. Silent background requests should survive a failed load and must not trigger a list request for every chat row; once a minute is enough. Requests made with a list already loaded should behave as today.

The gap sits at the point where downloadFont looks up the font. It calls getFontDetail with the id and does all its work inside the check that the bean is not null. The comment at the top of the method says the same in words: it does nothing when the id is not in the cached list. The class header goes further and states that the list must be loaded before any download. That is a rule callers have to know, and breaking it gives no sign at all.

Callers do break it easily. ChatAdapter asks for a typeface per message with the second argument true, and DanmuManager does the same, so the first messages of a session can ask for fonts before anyone has opened the font picker. FontWidget passes a progress callback, which marks the request as the user's own. In both cases the lookup returns null and the request disappears.

Two different situations end in that same null. One is that a list is loaded and the font is not in it, which is a real answer. The other is that no list is loaded at all, which is only a question of timing. I want to separate them, and the static fontList field is enough to do so: null means no list has arrived. Only the second situation needs new behaviour, and the first stays quiet for direct requests exactly as it is now.

The way I choose is to hold the request inside the manager and replay it through downloadFont when the list arrives. The alternative the code suggests is to pass a listener to getFontList from downloadFont, but the callback field is a single pending listener, so a download would push out the picker's own listener. Calling getFontList with null and keeping the waiting requests in a separate map leaves that field alone. Making every caller load the list first would spread the rule over the chat code, where it does not belong.

The map is keyed by font id and keeps insertion order, so ten rows using one font become one waiting entry. Callbacks are stored only when a progress callback is given, which mirrors how downloadFont already tells a user-driven call from a prefetch. A later silent request for the same id therefore never wipes the user's callbacks, while a second user-driven request replaces the first one's, just as the bean does for a running download.

Take id "7" with fontList null and both callbacks null. Under the present lines getFontDetail gives null, the block is skipped, and no trace of "7" remains; when the list lands a second later, nothing happens until another row asks again. Under the new lines "7" goes into the map and the list is asked for. When the success handler runs with a list containing "7", downloadFont is called again with the same arguments, this time finds the bean, and carries on along the usual path.

Now take id "9" with a progress and a completion callback, and let the list request fail with the message "获取数据异常". Today the completion callback is never called. With the change, onFailure hands the message on, "9" leaves the map, and its callback receives an IOException with that text and a null file. A completion callback already has an exception parameter, so this uses the contract it has rather than a new channel.

Silent requests need a different rule on failure. Nobody is listening, so there is nothing to report, and dropping them would only bring the loss back. They stay in the map and are served by whichever list load succeeds next, including one that the font picker starts. The map can grow only by distinct font ids, so leaving entries there costs little.

The danger in asking for the list from a chat row is frequency. If the device is offline, each row bound with an unknown font could start another request as soon as the previous one fails. I therefore let silent requests ask only when more than 60,000 milliseconds have passed since the last ask from this path. The stored time starts at 0, so the first one always asks. A user-driven request ignores the gap, because somebody is waiting on it. An ask while a request is already in flight is probably absorbed by getFontList itself, which is worth confirming when I test.

One edge case would bite badly if missed. The success handler can probably run with null data, leaving fontList null. Replaying the waiting requests then would send each of them straight back to waiting, and a user-driven one would ask for the list again from inside the handler, without end. So the handler replays only when fontList is not null, and otherwise treats the load as failed for the waiting requests. The ordinary listener still receives onSuccess with whatever it gets today.

Locking follows what is there. downloadFont is synchronized, and the new bookkeeping uses the same monitor, which is reentrant. A request that sees a null list and registers itself holds the lock throughout, so a list arriving at that moment waits to collect entries and then finds it. Entries are taken out under the lock, but error callbacks and replayed calls happen after that, so foreign code is not run while the map is being walked.

During replay one bad request must not stop the others or make a good list load look like a failure, since the handler's caller probably turns exceptions into onFailure. Each replay is therefore wrapped, printing the stack trace. If the loaded list lacks the id, a user-driven entry gets an IOException naming it, and a silent one is simply forgotten. An empty or null id is never kept waiting, because no list could satisfy it.

All waiting fonts start together when the list arrives. That is no worse than several rows asking at once with a loaded list, so I leave out any queue that would run them one by one. Three comments become false and need mending: the header's rule about loading the list first, the note in getFontFromDisk that a background download starts, and the opening comment of downloadFont.

Tests should pin down a silent request before the list followed by success, which must lead to one download; the same id asked for twice, which must still lead to one; a user-driven request followed by failure, with exactly one error delivered; a silent request surviving a failure and starting on the next success; and a success carrying null, which must end without a further list request. A listener held in the callback field while a download waits should still receive its answer.

@@ -2,7 +2,8 @@
  * Keeps a cached list of free downloadable fonts, downloads font zip archives into a font
  * directory in the app's storage, unpacks them to .ttf files and loads them as Typefaces.
  * getFontList fills the static list and refreshes it at most every eight hours. downloadFont can
- * only find fonts that are in that list, so the list must be loaded before any download. A file
+ * only find fonts that are in that list, so a download asked for before the first list has
+ * arrived is held back, and started once the list is there. A file
  * named id.ttf comes from a background download started by getFontFromDisk. A user_id.ttf file
  * comes from a download given a progress callback, or from renaming an existing id.ttf. The chosen
  * font id is held in a static field and mirrored to MmkvManager.
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.douyu.base.util.ToastUtils;
 import tv.douyu.control.api.DefaultCallback;
@@ -135,7 +139,8 @@
     public Typeface getFontFromDisk(String id, boolean useFirst) {
         // Looks for id.ttf first, then user_id.ttf. A null or empty id, a missing file or a load
         // error all give null. With useFirst set and neither file present, a background download
-        // starts and this call still returns null, so the font is only available on a later call.
+        // starts, or waits for the font list if none is loaded yet. This call still returns null,
+        // so the font is only available on a later call.
         Typeface typeface = null;
         if (!TextUtils.isEmpty(id)) {
             try {
@@ -223,6 +228,13 @@
                         FontManager.this.callback.onSuccess(fontList);
                         FontManager.this.callback = null;
                     }
+                    // A null list can't serve anyone. Replaying the downloads then would only
+                    // send them back to waiting and request the list again without end.
+                    if (fontList != null) {
+                        startWaitingDownloads();
+                    } else {
+                        failWaitingDownloads("Font list is empty");
+                    }
                 }
 
                 @Override
@@ -233,6 +245,7 @@
                         FontManager.this.callback.onFailure(code, msg);
                         FontManager.this.callback = null;
                     }
+                    failWaitingDownloads(msg);
                 }
             });
         } else {
@@ -253,6 +266,102 @@
      */
     public DefaultCallback<FontList> callback;
     private long updateTime = 0;
+
+    /**
+     * Shortest time in ms between two list requests caused by silent downloads, so that chat rows
+     * don't send one request each while the list can't be loaded.
+     */
+    private static final long LIST_ASK_GAP = 1000 * 60;
+
+    /**
+     * When a waiting download last asked for the list.
+     */
+    private long listAskTime = 0;
+
+    /**
+     * Downloads asked for while no list was loaded, by font id and in the order they came in.
+     * Guarded by this.
+     */
+    private final LinkedHashMap<String, WaitingDownload> waitingDownloads = new LinkedHashMap<String, WaitingDownload>();
+
+    /**
+     * Callbacks of one waiting download; both stay null for a silent prefetch.
+     */
+    private static class WaitingDownload {
+        ProgressCallback progressCallback;
+        FutureCallback<File> futureCallback;
+    }
+
+    /**
+     * Keeps the download until a list arrives and asks for that list. A user-driven request always
+     * asks, a silent one only when LIST_ASK_GAP has passed since the last time.
+     */
+    private synchronized void waitForFontList(String fontId, ProgressCallback progressCallback, FutureCallback<File> futureCallback) {
+        WaitingDownload waiting = waitingDownloads.get(fontId);
+        if (waiting == null) {
+            waiting = new WaitingDownload();
+            waitingDownloads.put(fontId, waiting);
+        }
+        // A silent request must not wipe the callbacks of a user-driven one for the same font.
+        if (progressCallback != null) {
+            waiting.progressCallback = progressCallback;
+            waiting.futureCallback = futureCallback;
+        }
+        long now = System.currentTimeMillis();
+        if (progressCallback != null || now - listAskTime > LIST_ASK_GAP) {
+            listAskTime = now;
+            getFontList(null);
+        }
+    }
+
+    /**
+     * Replays every waiting download against the list that has just arrived. A font missing from
+     * the list is reported to its futureCallback, if it has one.
+     */
+    private void startWaitingDownloads() {
+        LinkedHashMap<String, WaitingDownload> ready;
+        synchronized (this) {
+            ready = new LinkedHashMap<String, WaitingDownload>(waitingDownloads);
+            waitingDownloads.clear();
+        }
+        for (Map.Entry<String, WaitingDownload> entry : ready.entrySet()) {
+            String fontId = entry.getKey();
+            WaitingDownload waiting = entry.getValue();
+            try {
+                if (getFontDetail(fontId) != null) {
+                    downloadFont(fontId, waiting.progressCallback, waiting.futureCallback);
+                } else if (waiting.futureCallback != null) {
+                    waiting.futureCallback.onCompleted(new IOException("Font not in list: " + fontId), null);
+                }
+            } catch (Exception e) {
+                // One bad download must not hold up the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the user-driven waiting downloads with an error. Silent ones have nobody to tell and
+     * stay for the next list that loads.
+     */
+    private void failWaitingDownloads(String msg) {
+        ArrayList<WaitingDownload> failed = new ArrayList<WaitingDownload>();
+        synchronized (this) {
+            Iterator<WaitingDownload> iterator = waitingDownloads.values().iterator();
+            while (iterator.hasNext()) {
+                WaitingDownload waiting = iterator.next();
+                if (waiting.progressCallback != null) {
+                    failed.add(waiting);
+                    iterator.remove();
+                }
+            }
+        }
+        for (WaitingDownload waiting : failed) {
+            if (waiting.futureCallback != null) {
+                waiting.futureCallback.onCompleted(new IOException(msg), null);
+            }
+        }
+    }
 
     /**
      * 只保留免费字体
@@ -301,7 +410,8 @@
      * @param futureCallback   完成回调
      */
     public synchronized void downloadFont(final String fontId, final ProgressCallback progressCallback, final FutureCallback<File> futureCallback) {
-        // Does nothing without storage write permission or when the id is not in the cached list.
+        // Does nothing without storage write permission or when the loaded list lacks the id.
+        // While no list is loaded, a request with a non-empty id waits for one.
         // A non-null progressCallback marks a user-driven call: it attaches both callbacks to the
         // bean and the result lands in user_id.ttf. Without it the download is a silent prefetch
         // to id.ttf and futureCallback is ignored.
@@ -309,6 +419,10 @@
             File file = new File(FONT_PATH);
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            if (fontList == null && !TextUtils.isEmpty(fontId)) {
+                waitForFontList(fontId, progressCallback, futureCallback);
+                return;
             }
             final FontList.FontBean bean = getFontDetail(fontId);
             if (bean != null) {
